When the fragment resumes, every result queued while it was not ready is replayed through a fresh activity lookup and a separate UI-thread post, then removed one entry at a time. onResume already runs on the UI thread, so this replay should run directly. Delivery order and the handling of a delivery that throws must stay exactly as they are.

Today onResume counts down from the size of mListPendingCallBacks, removes the head of the list and hands it to getActivity().runOnUiThread. onResume is always called on the UI thread, and runOnUiThread runs its argument at once when called there. So each queued delivery pays for an activity lookup, a thread check and a list unlink, only to run synchronously where it already is. The list is a LinkedList, so each add also allocates a node.

I plan to keep the queue as a List, backed by an ArrayList, and have onResume run the entries directly by index. Once the loop ends, one subList(0, n).clear() trims them all. I considered copying the list to an array, clearing it and then running the copy. That would change behaviour when a delivery throws. Today an entry is removed before it runs, so anything that throws is gone, and later entries stay queued for the next resume. I keep that by moving the counter past an entry before running it, and by trimming in a finally block. A delivery that throws is then dropped, and the ones not yet reached stay queued, as now. The exception still reaches the existing catch, and super.onResume is skipped just as before.

Nothing enqueues during the drain. mBReady is set to true first, so runWhenReady posts instead of adding to the list, and the indices stay valid. The LinkedList import is replaced by ArrayList. The field keeps its name and its List type, and no caller uses it. A test should queue two runnables with mBReady false, resume, and check that they run in order and the list ends up empty. It should also check that when the first one throws, the second stays queued.

Take two queued deliveries, A and B. At present that is two getActivity() calls, two runOnUiThread calls and two head removals, and A runs before B. Afterwards it is two get calls and one range clear, with A still running before B. With an empty queue the loop body never runs and the clear covers a range of length zero.

@@ -21,7 +21,7 @@
 import com.telnobex.galaxkeyandroid.TelnobexApp;
 import com.telnobex.galaxkeyandroid.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignUpEmailIdFragment extends Fragment {
@@ -39,7 +39,7 @@
     /**
      * Result deliveries queued while mBReady is false; onResume drains them in order.
      */
-    List<Runnable> mListPendingCallBacks = new LinkedList<Runnable>();
+    List<Runnable> mListPendingCallBacks = new ArrayList<Runnable>();
     String m_strEmailId = "";
 
     private ProgressDialog m_progressDialog = null;
@@ -125,10 +125,18 @@
     public void onResume() {
         try {
             mBReady = true;
-            // Counts down from the size taken at entry while always removing the head, so queued
-            // runnables run in the order they were added.
-            for (int i = mListPendingCallBacks.size(); i > 0; i--) {
-                getActivity().runOnUiThread(mListPendingCallBacks.remove(0));
+            // onResume runs on the UI thread, so queued runnables run directly in the order they
+            // were added, and the delivered ones are trimmed from the list in one step. An entry
+            // counts as delivered before it runs, so one that throws is not replayed, while the
+            // entries after it stay queued for the next onResume.
+            int nPending = mListPendingCallBacks.size();
+            int nDelivered = 0;
+            try {
+                while (nDelivered < nPending) {
+                    mListPendingCallBacks.get(nDelivered++).run();
+                }
+            } finally {
+                mListPendingCallBacks.subList(0, nDelivered).clear();
             }
             super.onResume();
         } catch (Exception e) {
